The courage plaque shows its mood only through the small icon, so a player glancing at the strip can miss that courage is low. The courage value should be tinted by mood: red when sad, green when smiling. Every other plaque should keep the font's normal colour.

Today `draw` asks `Fonts.getCourageMood` for an index and uses it only to pick one of the three `courageImages`. The `xpText` string is then drawn through `drawBonusRow` in whatever colour the shared bonus font already has. Only the icon reflects the mood, and the icon is small and sits over the left cap of the plaque. In the `courageImages` order, 0 is the sad face, 1 the normal face and 2 the smile.

I could add a colour parameter to `drawBonusRow`. But only one of its six call sites needs it, and the helper would then have to manage font colour for every row. It is simpler to set the font colour around the single courage call in `draw` and put it back straight after. The font comes from `Fonts.getBonusFont()` and is probably shared with other UI, so restoring it matters. `BitmapFont.getColor()` returns the live colour object that `setColor` mutates, so holding that reference would not preserve anything. I copy its four components into locals and restore them with `setColor(r, g, b, a)`. This avoids creating a new `Color` every frame. Mood 1 leaves the colour untouched, so the normal state looks exactly as it does now. The textures drawn by `drawBonusRow` go through the batch colour, not the font colour, so the plaque and icon are unaffected.

Examples: suppose `getCourageMood` yields 0. Today "5/100" is drawn in the font's default colour next to the sad icon. With the change it is drawn in `Color.RED`, and the attack and protection values that follow are drawn in the restored default colour. If it yields 1, nothing differs from today. If it yields 2, the value is green.

The only new dependency is the libGDX `Color` class, which needs an import. Nothing a caller passes or receives changes. A test should check three things. The font colour after `draw` equals the colour before it, for each mood. Only the courage string is drawn in red or green. Mood 1 produces no colour change at all.

@@ -13,6 +13,7 @@
 import com.oblanix.inancienttimes.GameProgress;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.Camera;
@@ -160,7 +161,17 @@
 		tx = lx;
 		// The second row sits one plaque height plus 10 pixels below the first.
 		float y = by - placeTexture.getHeight() - 10f;
+		// Tint the courage value by mood: red when sad, green when smiling, the font's own colour
+		// otherwise. The font colour is saved by component, because getColor returns the live
+		// object, and restored so the later plaques are unaffected.
+		Color fontColor = font.getColor();
+		float r = fontColor.r, g = fontColor.g, b = fontColor.b, a = fontColor.a;
+		if (courageLevel == 0)
+			font.setColor(Color.RED);
+		else if (courageLevel == 2)
+			font.setColor(Color.GREEN);
 		tx = drawBonusRow(batch, levelIcon, xpText, tx, y, lyOffset, maxWidth) + 10f;
+		font.setColor(r, g, b, a);
 		tx = drawBonusRow(batch, attackTexture, attackText, tx, y, lyOffset, maxWidth2);
 		tx += 10f;
 		tx = drawBonusRow(batch, protectionTexture, protectionText, tx, y, lyOffset, maxWidth3);
